Sending a transfer type and count only logs a warning when the count is out of range for its type. The bad value is still sent. A waypoint count of -1 goes out as the bytes 0, 0xFF, which reads as a valid-looking count. An unrecognised type is sent on the one-byte path. On the read side, any count in the reply is stored as it arrives, and callers loop up to that count.

Callers need an opt-in strict mode. In that mode, out-of-range counts and unknown types are refused before anything is sent, and out-of-range reply counts are rejected. Default behaviour must stay exactly as it is today.

Today `setTransDataType` splits on `this.dataType == 0`. On the waypoint side it checks `this.dataNum > 300 || this.dataNum < 0`. On the other side it checks `this.dataNum > 15 || this.dataNum < 0`. In both cases the only reaction is a log line, "総数が不正値". The code then builds the payload and calls `CommandUtil.sendCIVCommand` anyway, and the comment above says as much. So a caller that passes a wrong count learns nothing from the return value unless the device itself rejects the request.

Two concrete inputs show why that matters. With dataType 0 and dataNum 301, the payload is {0, 301/256, 301%256} = {0, 1, 45}. That is sent after the warning, and the device is told to expect one more waypoint than the protocol allows.

With dataNum -1, Java integer division and remainder give -1/256 = 0 and -1%256 = -1. Cast to byte, the payload becomes {0, 0, 0xFF}. That is an ordinary in-range value of 255 on the wire, so the device has no way to notice anything went wrong.

The else branch also takes every non-zero type, not just typeFpl and typeName. A dataType of 5 is sent as the type byte with a one-byte count.

The get side has the same gap in the other direction. For type 0 it reads a big-endian 16-bit count from offset `commandIdGet.length+1` and stores it straight into `dataNum`. For types 1 and 2 it stores one byte. Neither value is compared with the documented limits of 300 and 15. The bulk commands loop `for (int i = 1; i <= typeWpt.dataNum; i++)` and similar over these counts. A corrupted reply count such as 0x012D, which is 301, therefore turns directly into 301 follow-up requests.

I do not want to change the default. Existing callers of `setCommands` and `getCommands` rely on today's behaviour, and some may send counts the device accepts even though the comment's range says otherwise. So I am adding an opt-in flag, `strictRangeCheck`, that is off unless a caller turns it on with `setStrictRangeCheck(true)`. With the flag off, every branch keeps logging the same message and sending the same payload. The only difference is that the literals 300 and 15 become named constants with the same values.

With the flag on, the set path returns 0 right after logging, before `sendCIVCommand` is reached. In the else branch it first refuses any type for which `getMaxDataNum` answers -1, meaning anything other than typeFpl or typeName, and logs "転送種別が不正値". The wpt branch needs no type test because it is entered only for type 0.

I return 0 rather than `CMD_RET_TIMEOUT` because nothing went over the line, so this is not a timeout. `setCommands` already turns 0 into its failure log and return value, and it leaves `ptime` untouched, which matches how a device rejection is handled today.

I considered rejecting bad values in `setDataNum` and `setDataType` instead. That does not work, for two reasons. The fields are public and are written directly, including by the get path itself, so setter validation would be easy to bypass. Throwing or silently ignoring in a setter would also change what the bulk commands' existing calls do. Checking at send time covers every way the fields can be filled.

I also considered clamping the count to the maximum. I rejected that because it would send a count that does not match the data the caller intends to transfer, which is worse than refusing.

For the get path, a small private helper `isReplyNumRefused` does the strict comparison against `getMaxDataNum(this.dataType)`. It also logs the reversed reply the same way the existing refusal branch does. The reply count is read into a local `num` first and only assigned to `dataNum` once it passes. A refused reply therefore leaves `dataNum` at its old value, just as the existing "拒否" branch does for an unknown type byte.

`dataType` has already been overwritten from the reply by that point. The existing comment notes this for short replies, and the same holds for a strict refusal. I am keeping that ordering, because moving the assignment would change non-strict results.

`getMaxDataNum` is public and static. Callers such as the bulk set command can use it to check a size like `fplMan.getWptNumAll()` before building anything. It returns `maxWptNum` (300) for typeWpt, `maxOtherNum` (15) for typeFpl and typeName, and -1 for everything else. The -1 gives a single meaning for "unknown type" that both paths can test.

Edge cases fall out of these rules. In strict mode, a count of exactly 300 for waypoints or exactly 15 for the other types passes, because the comparison is strictly greater than. Zero passes as well. A negative dataType hits the else branch, gets -1 from `getMaxDataNum` and is refused in strict mode. In non-strict mode it is still sent after the existing count check against 15.

On the read side, I also test `num < 0` in case the buffer helpers return signed values. If they are unsigned, that test is simply never true.

The comments need the same care. The comment above the waypoint payload describes out-of-range counts as logged and then sent. I am amending it to describe the strict exception, so it stays true, and adding the same to the header comment. Nothing else has to change in the callers.

Tests should cover the following. With the flag off, dataType 0 and dataNum 301 still produce a send with {0, 1, 45}, and dataNum -1 still produces {0, 0, 0xFF}. With the flag on, both return 0 from `setCommands` with no send attempted. dataType 1 with dataNum 15 is sent and dataNum 16 is refused. dataType 5 is refused before its count is even considered. On the get side, a reply of type 0 carrying 301 leaves `dataNum` unchanged and returns 0 in strict mode, but stores 301 and returns 1 with the flag off.

@@ -5,7 +5,9 @@
  * ptime only on success. The dataType and dataNum fields are shared state. The set path reads both
  * of them to build the payload, while the get path reads dataType to choose the request byte and
  * then may overwrite both from the reply. Set the fields before setCommands, and read them only
- * after getCommands returns 1.
+ * after getCommands returns 1. With setStrictRangeCheck(true), a count outside the range for its
+ * type (or, when sending, an unknown type) is refused instead of only being logged: nothing is
+ * sent on the set path, and the get path returns 0 without storing the count.
  */
 package co.jp.brisarix.rsavi1i.command.civ;
 
@@ -28,6 +30,13 @@
     public static final short typeName = 2;
 
     /**
+     * Largest count allowed for a waypoint transfer (Uint16) and for a flight plan or name
+     * transfer (Uint8).
+     */
+    public static final int maxWptNum   = 300;
+    public static final int maxOtherNum = 15;
+
+    /**
      * The set and get command IDs differ only in their last byte: 0x10 for set and 0x20 for get.
      */
     private static final byte[] commandIdSet = { (byte) 0x1A, (byte) 0xE8, 0x03, 0x10 };
@@ -48,6 +57,11 @@
     public short dataType;
     public int dataNum;
     private long ptime;
+    /**
+     * When true, a count outside the range for its type (or, on the set path, an unknown type)
+     * is refused instead of only being logged. Off by default, so existing behaviour is kept.
+     */
+    private boolean strictRangeCheck = false;
 
     public TransDataType()
     {
@@ -80,6 +94,44 @@
         if (this.dataNum != dataNum) {
             this.dataNum = dataNum;
         }
+    }
+
+    public void setStrictRangeCheck(boolean strictRangeCheck) {
+        this.strictRangeCheck = strictRangeCheck;
+    }
+    public boolean isStrictRangeCheck() {
+        return strictRangeCheck;
+    }
+
+    /**
+     * Returns the largest count the given type allows: maxWptNum for a waypoint transfer,
+     * maxOtherNum for a flight plan or name transfer, and -1 for any other type.
+     */
+    public static int getMaxDataNum(short dataType) {
+        if (dataType == typeWpt) {
+            return maxWptNum;
+        }
+        else if (dataType == typeFpl || dataType == typeName) {
+            return maxOtherNum;
+        }
+        return -1;
+    }
+
+    /**
+     * In strict mode, refuses a count read from a get reply that lies outside the range for the
+     * dataType just read, logging the reply. The caller then returns 0 and leaves dataNum as is;
+     * dataType has already been replaced from the reply by then.
+     */
+    private boolean isReplyNumRefused(int num, byte[] revBuff) {
+        if (!this.strictRangeCheck) {
+            return false;
+        }
+        if ((num > getMaxDataNum(this.dataType)) || (num < 0)) {
+            CommonLogging.logger(0, TAG, "総数が不正値");
+            CommonLogging.logger(0, "returnByte:", BinaryUtil.byteArray162String(revBuff));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +191,14 @@
         byte[] returnByte;
         // A waypoint count is sent as two bytes, high then low. For example, dataNum 300 gives
         // 300/256 = 1 and 300%256 = 44, so the payload is {0, 1, 44}. An out-of-range count is
-        // logged, but the payload is still built and sent.
+        // always logged; the payload is still built and sent unless strictRangeCheck is on, in
+        // which case 0 is returned before anything is sent.
         if(this.dataType == 0) {
-            if((this.dataNum > 300) || (this.dataNum < 0)) {
+            if((this.dataNum > maxWptNum) || (this.dataNum < 0)) {
                 CommonLogging.logger(0, TAG, "総数が不正値");
+                if (this.strictRangeCheck) {
+                    return 0;
+                }
             }
             byte[] data = new byte[] { (byte)this.dataType, (byte)(this.dataNum/256), (byte)(this.dataNum%256)};
             // Only the three-byte waypoint payload passes through
@@ -150,8 +206,17 @@
             byte[] extendData = BinaryUtil.slowdataBinaryExtends(data);
             returnByte = CommandUtil.sendCIVCommand(null, commandIdSet, extendData, sendCIVResult, true);
         } else {
-            if((this.dataNum > 15) || (this.dataNum < 0)) {
+            // Any non-zero type takes the one-byte path. In strict mode a type other than
+            // typeFpl or typeName is refused rather than sent.
+            if (this.strictRangeCheck && getMaxDataNum(this.dataType) < 0) {
+                CommonLogging.logger(0, TAG, "転送種別が不正値");
+                return 0;
+            }
+            if((this.dataNum > maxOtherNum) || (this.dataNum < 0)) {
                 CommonLogging.logger(0, TAG, "総数が不正値");
+                if (this.strictRangeCheck) {
+                    return 0;
+                }
             }
             byte[] data = new byte[] { (byte)this.dataType, (byte)this.dataNum};
             returnByte = CommandUtil.sendCIVCommand(null, commandIdSet, data, sendCIVResult, true);
@@ -236,13 +301,21 @@
                     if (revBuff.length < 7) {
                         return 0;
                     }
-                    this.dataNum = RSAVI1ICommandUtil.getUint16BigEndianOfBuff(revBuff, commandIdGet.length+1);
+                    int num = RSAVI1ICommandUtil.getUint16BigEndianOfBuff(revBuff, commandIdGet.length+1);
+                    if (isReplyNumRefused(num, revBuff)) {
+                        return 0;
+                    }
+                    this.dataNum = num;
                 } else if (this.dataType == 1 || this.dataType == 2) { //データが無い場合に格納しないようする（revBuff.length >= 6の場合のみ格納する）
                     // Six bytes means four ID bytes, one type byte and a one-byte count.
                     if (revBuff.length < 6) {
                         return 0;
                     }
-                    this.dataNum = RSAVI1ICommandUtil.getUint8OfBuff(revBuff, commandIdGet.length+1);
+                    int num = RSAVI1ICommandUtil.getUint8OfBuff(revBuff, commandIdGet.length+1);
+                    if (isReplyNumRefused(num, revBuff)) {
+                        return 0;
+                    }
+                    this.dataNum = num;
                 }
                 else {
                     // Any other type byte is refused, and dataNum keeps its old value.
